Pausing and resuming a recording loses audio. After a pause, resume starts a fresh recorder that writes to the same output path, so everything recorded before the pause is overwritten. Only the last stretch after the final resume survives. Users who pause a voice note lose most of it without any warning.

The wanted behaviour: a paused and resumed recording ends up as one continuous AMR-NB file at the original path, holding every part in order. No stray temporary files should be left behind once the recording is stopped.

The wrapper gets pause and resume on every API level by tearing the recorder down and building a new one. `pause()` stops and releases the current recorder and nulls the field. `resume()` creates a new `MediaRecorder`, points it at the saved `outPath`, runs `init()`, then prepares and starts it. The class comment states this outright: resume builds a fresh recorder from the saved output path. That is the flaw. A new recorder opening the same path for writing replaces what is there, so the audio from before the pause is probably truncated away the moment the second recorder prepares.

Take a concrete case. The caller records into a file and gets a valid AMR-NB file of 6 header bytes plus N bytes of frames. It pauses, resumes and records M more bytes of frames, then stops. Under the present lines the file at `outPath` ends up as 6 + M bytes and only holds the second stretch. What the user expects is 6 + N + M bytes: one header, then both runs of frames in order.

AMR-NB makes this easy to fix. The container is the six-byte magic "#!AMR\n" followed by self-delimiting frames, with no index or length field to rewrite. Two such files join correctly by dropping the second file's header and appending the rest. So I keep each resumed stretch in its own file and append it to `outPath` when the recording is stopped. I don't try to make the recorder append to an open file. `MediaRecorder` has no append mode, and giving it a file descriptor opened in append mode would still write a second header into the middle of the stream.

The other approach the code hints at is to switch to native `MediaRecorder.pause()` and `resume()` where they exist. But the class exists precisely to avoid depending on API level, and the older levels would still need this fallback. So the segment approach has to exist anyway, and using it on all levels keeps one code path.

Inside `resume()`, the output becomes `outPath` plus a ".seg" suffix and a running number. The path is recorded in a list before the recorder is prepared. That way a segment that fails partway through is still found and cleaned up, because the catch-all in `resume()` swallows the failure. When `outPath` is null, I pass null exactly as today and track nothing. The call still fails inside the try block, as it does now.

The merge hangs off `stop()`. From what I know of the program, the caller uses `stop()` and then `release()` to end a recording, with `pause()` and `resume()` in between. `stop()` has two starting states to handle. If a recorder is active, it must be stopped first so its segment is finalised, and then the merge runs. If the recording is paused, the field is null and there is nothing to stop, but the segments still need merging. Today a paused recording that is stopped does nothing at all.

The call guard needs care. While a call is active and a recorder exists, `stop()` does nothing today. I keep that, and I skip the merge in that case too, because that recorder still owns its segment file; copying and deleting a file that is still being written would corrupt both. When no recorder exists, the merge touches only files, so it runs even during a call. The short-circuit means `isCalling()` is consulted only when a recorder exists, which matches the present condition.

If `mediaRecorder.stop()` throws, for instance because the stretch was too short, the merge still runs in a finally block. The earlier segments are then not lost. One side effect is that an `IOException` from the merge would replace the original exception. I accept that, since `stop()` already declares `IOException` and callers must already handle it.

The merge opens `outPath` for appending and walks the segments in order. For each one it reads up to six bytes. If they equal the AMR magic, it drops them, unless the target is still empty. That happens when the first recording failed to write anything, and then the first non-empty segment supplies the header. Bytes that are not the magic are treated as data and copied, and an empty segment is skipped without changing whether a header is still owed. A missing segment file is skipped too.

Reading the head goes through a small loop, because `InputStream.read` may return fewer bytes than asked. When fewer than six bytes arrive, the unfilled tail of the array stays zero, so it can never match the magic, whose last byte is a newline.

Segment files are deleted and the list is cleared in a finally block, whether or not the merge succeeds. A failed merge may leave `outPath` partly extended. If the list were kept, a second `stop()` would append the same segments again and duplicate audio. Dropping the temporaries is the lesser harm. Deletion ignores the result of `File.delete()`, in line with the file's habit of ignoring cleanup failures.

`setOutputFile` also has to change. A new output path means a new recording, so any segments still pending from an older path must not be merged into it; they are deleted when the path changes. The caller probably creates a fresh wrapper for each recording, so this rarely matters in practice. It still stops a reused wrapper from mixing two recordings. When the path is unchanged, nothing is discarded.

The class comment and the `resume()` comment both say the new recorder writes to `outPath`, which will no longer be true. Both need rewording to describe segments and the merge on `stop()`. I leave `release()` alone. It runs after `stop()` in the usual flow, and making it delete segments would lose audio for any caller that releases first. Callers see no signature change. The visible differences are that the file at `outPath` keeps audio from before a pause, and that temporary ".seg" files appear next to it until `stop()`.

For tests, I would feed the merge two hand-made AMR files: a target of the magic plus bytes 1, 2, 3 and a segment of the magic plus bytes 4, 5. The target should become the magic followed by 1, 2, 3, 4, 5, and the segment file should be gone. Further cases: an empty target gets exactly one header from the first segment; an empty segment is skipped; a segment without the magic is copied whole. On the recorder side, `stop()` while paused should merge, and `stop()` during a call with a live recorder should leave the segments in place. A test should also confirm that changing the output path deletes pending segments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaRecorder so that calls are skipped while a P2P call session is active, and so that
  * pause and resume work on any API level. pause() stops, releases and drops the recorder, and
- * resume() builds a fresh one from the saved output path, error listener and recording callback.
+ * resume() builds a fresh one with the saved error listener and recording callback that writes to
+ * a new segment file next to the output path. stop() appends every segment's AMR frames to the
+ * output path, so a paused and resumed recording ends up as one continuous file.
  * getDecibels turns the peak amplitude into a whole-number dB value, reusing the last amplitude
  * during a call.
  */
@@ -19,14 +21,32 @@
 import com.belralor.booking.util.AdTrackUtil;
 import com.belralor.booking.util.DateTimeUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MediaRecorderWrapper {
 
+    /**
+     * Magic written at the start of every AMR-NB file; only the first one is kept when merging.
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final String SEGMENT_SUFFIX = ".seg";
+
     private String outPath;
+    /**
+     * Files written by resume() since the last stop(), in recording order.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
     private MediaRecorder.OnErrorListener onErrorListener;
     private AudioManager.AudioRecordingCallback recordingCallback;
     private Executor executor;
@@ -147,7 +167,8 @@
 
     /**
      * Does nothing during a call; otherwise tears down any current recorder and starts a new one
-     * writing to outPath, with any failure swallowed.
+     * writing to the next segment file beside outPath, with any failure swallowed. The segment is
+     * appended to outPath by stop().
      */
     public void resume() {
         if (isCalling()) {
@@ -163,7 +184,12 @@
             mediaRecorder = new MediaRecorder();
             // Assigned to the field before init(), because init() configures the field.
             this.mediaRecorder = mediaRecorder;
-            mediaRecorder.setOutputFile(outPath);
+            String segmentPath = outPath == null ? null : outPath + SEGMENT_SUFFIX + (segmentPaths.size() + 1);
+            if (segmentPath != null) {
+                // Tracked before prepare so a half-written segment is still merged or deleted.
+                segmentPaths.add(segmentPath);
+            }
+            mediaRecorder.setOutputFile(segmentPath);
             init();
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -192,6 +218,10 @@
      * Saved even when the recorder is null so a later resume() can use it.
      */
     public void setOutputFile(String outPath) {
+        if (outPath == null ? this.outPath != null : !outPath.equals(this.outPath)) {
+            // Segments of an earlier recording must not end up in the new file.
+            discardSegments();
+        }
         this.outPath = outPath;
         if (mediaRecorder == null) {
             return;
@@ -206,9 +236,22 @@
 
     }
 
+    /**
+     * Stops the active recorder, if any, and appends the segments recorded after each resume() to
+     * outPath. During a call with an active recorder nothing happens, because that recorder still
+     * writes to its segment.
+     */
     public void stop() throws IllegalStateException, IOException {
-        if (mediaRecorder != null && !isCalling()) {
-            mediaRecorder.stop();
+        boolean recording = mediaRecorder != null;
+        if (recording && isCalling()) {
+            return;
+        }
+        try {
+            if (recording) {
+                mediaRecorder.stop();
+            }
+        } finally {
+            mergeSegments();
         }
 
     }
@@ -226,4 +269,64 @@
             }
         }
     }
+
+    /**
+     * Appends the frames of every segment to outPath, dropping each segment's AMR header unless
+     * outPath is still empty. Segment files are deleted afterwards even if appending fails, so a
+     * later stop() cannot append them twice.
+     */
+    private void mergeSegments() throws IOException {
+        if (segmentPaths.isEmpty() || outPath == null) {
+            return;
+        }
+        try {
+            File target = new File(outPath);
+            boolean needHeader = !target.exists() || target.length() == 0;
+            try (OutputStream out = new FileOutputStream(target, true)) {
+                byte[] buffer = new byte[8192];
+                for (String path : segmentPaths) {
+                    File segment = new File(path);
+                    if (!segment.exists()) {
+                        continue;
+                    }
+                    try (InputStream in = new FileInputStream(segment)) {
+                        byte[] head = new byte[AMR_NB_HEADER.length];
+                        int headLength = readFully(in, head);
+                        if (headLength == 0) {
+                            continue;
+                        }
+                        if (needHeader || !Arrays.equals(head, AMR_NB_HEADER)) {
+                            out.write(head, 0, headLength);
+                        }
+                        needHeader = false;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                }
+            }
+        } finally {
+            discardSegments();
+        }
+    }
+
+    private void discardSegments() {
+        for (String path : segmentPaths) {
+            new File(path).delete();
+        }
+        segmentPaths.clear();
+    }
+
+    private static int readFully(InputStream in, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int read = in.read(target, total, target.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
